An event that already holds more than five reminders, for example one synced from another calendar, opens with every one of them ticked. The five-tick limit is then broken, and all of them are written back on the next change. At most five should show as ticked and be stored.

When `buildReminders` builds the rows, it ticks every row whose minutes match an entry in `model.mReminders`, with no upper bound. `enableRows` only disables unticked rows once `getSelectedCount() >= MAX_SELECTED`. The click listener refuses new ticks at five. Nothing, though, trims a model that arrives with more than five. Take a timed model holding 0, 5, 10, 15, 30, 60 and 120 minutes. Today seven rows start ticked and `full` is true, so every other row is greyed. If the user unticks one, `onSelectionChanged` copies the remaining six straight back into `model.mReminders`. The page claims a limit of five but never keeps to it.

I enforce the limit where ticks come from the model. The row loop counts ticks as it goes. A held entry still replaces the fresh method-1 entry, so its method survives, but the row is ticked only while fewer than `MAX_SELECTED` rows are ticked. For the example above, the first five matches in row order are ticked. The remaining two keep their held entries but start unticked and, because `full` is true, disabled. If the user later frees a slot and ticks one of them, it comes back with its original method rather than method 1. I prefer this over dropping the surplus entries outright, because that would lose their methods. I also prefer it over capping only at write time, because then the rows would show more ticks than the model keeps.

As a second guard, `onSelectionChanged` copies at most `MAX_SELECTED` ticked rows, in row order, into the model. `reminders` is a public list that other code can touch, so the model must never receive more than five even if the rows somehow exceed the limit. With five or fewer ticks, both places behave exactly as today.

The first pass in `initView` still runs `applyAlarmState` with update false, so opening the page does not rewrite the model. The surplus reminders disappear from the model only when the user changes a tick or the alarm switch. A test should load a model with seven held times and check that `getSelectedCount()` is 5, that the two extra rows are unticked and disabled, and that after one selection change `model.mReminders` has at most five entries.

@@ -166,19 +166,25 @@
                 EventViewUtils.insertReminderLabel(context, minutes, labels, entry.getMinutes(), allDay);
             }
         }
+        int ticked = 0;
         for (int i = 0; i < minutes.size(); i++) {
             // Unheld rows get a fresh entry with method 1; when the model holds the same minutes,
-            // its own entry replaces it so its method is kept, and the first match wins.
+            // its own entry replaces it so its method is kept, and the first match wins. Only the
+            // first MAX_SELECTED held rows, in row order, start ticked; later ones keep their
+            // entry but start unticked.
             ReminderEntry entry = ReminderEntry.valueOf(minutes.get(i), 1);
             boolean selected = false;
             if (model != null) {
                 for (ReminderEntry held : model.mReminders) {
                     if (held.getMinutes() == entry.getMinutes()) {
                         entry = held;
-                        selected = true;
+                        selected = ticked < MAX_SELECTED;
                         break;
                     }
                 }
+            }
+            if (selected) {
+                ticked++;
             }
             EventDataReminder row = new EventDataReminder(entry, labels.get(i), null, selected);
             // All-day rows swap the label for an all-day name and add a time summary; timed rows
@@ -229,9 +235,10 @@
         // back.
         CalendarEventModel model = viewModel == null ? null : viewModel.reminderHolder.model.getValue();
         if (model != null) {
+            // At most MAX_SELECTED ticked rows, in row order, reach the model.
             ArrayList<ReminderEntry> picked = new ArrayList<>();
             for (EventDataReminder row : reminders) {
-                if (row.isSelected()) {
+                if (row.isSelected() && picked.size() < MAX_SELECTED) {
                     picked.add(row.getReminderEntry());
                 }
             }
